The background picker shows only image thumbnails, so once a background is chosen the user has no way in the grid to go back to a plain poster with no background image. The row layout already has a "none" label, but it is always hidden. I'd like an optional first row, off by default, that means "no background". It should show the check mark whenever no image is checked. Tapping it should report the choice to the listener and clear the current selection. Screens that do not turn it on must behave exactly as they do now.

Today the adapter maps adapter positions one to one onto `bg_images`. `onBindViewHolder` reads `bg_images.get(holder.getAdapterPosition())`, makes `ivBgType` visible and hides `tvBgNone` on every row. It shows `ivCheck` from the item's `check` flag. A tap sends action 3 with the item's name and then calls `check` with the adapter position. `getCheckFileName` already returns an empty string when nothing is checked, so "no background" is a state the adapter can hold. The grid just gives the user no way to reach it. The only ways out of a selection are picking another image or removing the checked file.

The view holder already carries `tvBgNone`, and the bind code goes to the trouble of setting it to `GONE`. That makes a dedicated "none" cell the natural way to offer this. It reuses the existing layout and needs nothing new outside this class. I keep it opt-in through a setter with `showNone` defaulting to false. When it is off, the offset is zero, every index stays what it is today, and the activity that builds this adapter with a lambda and calls `setItems`, `getCheckFileName` and `removeItem` sees no difference.

With the row enabled, the list index and the adapter position differ by one. Rather than scatter `showNone ? 1 : 0` around, I add a small `offset()` helper. I apply it in exactly the places that turn one kind of index into the other. `getItemCount` adds it. `setItems` scrolls to the checked index plus the offset. `removeItem` notifies the removed position plus the offset. The bind code subtracts it before reading `bg_images`. `check` adds it when notifying.

I change `check` so its parameter is a list index rather than an adapter position. The click handler now passes `holder.getAdapterPosition() - offset()`. That way `bg_images.get(index)` inside it stays a plain list access, and the two `notifyItemChanged` calls add the offset. The existing branch for "nothing checked yet" clears all flags and calls `notifyDataSetChanged`. That also redraws the none row, so its check mark disappears correctly when the first image is picked.

The none row gets its own bind path. When the adapter position is below the offset, `onBindViewHolder` hands off to a helper and returns before touching `bg_images`. The helper hides `ivBgType` and shows `tvBgNone`. It cancels any pending Picasso load into the recycled image view, so a late thumbnail cannot land in it. It shows `ivCheck` when `getCheckPos()` is -1. Because holders are recycled between the none row and image rows, every view and listener the normal path sets must be reset here, and the reverse. The image path already sets both visibilities explicitly. For the long press I clear the listener and set the frame to not long-clickable, so a long press on "none" falls through to a normal tap. `setOnLongClickListener` on an image row turns long-clickable back on by itself, so image rows keep action 6.

A tap on the none row sends action 3 with an empty name. That matches what `getCheckFileName` returns for the same state, so the listener and a later query agree. Then it clears the selection. I use a separate clearing method instead of folding this into `check`. It walks the whole list and redraws every row whose flag was set, not only the lowest one `getCheckPos` would find. Then it redraws position 0. If nothing was checked, it returns early and nothing is redrawn. A repeated tap on an already-checked "none" still calls the listener, just as a repeated tap on a checked image does today.

I considered sending a different action code for "none". But the listener's contract for action 3 is already "this is now the background", and the empty name is the existing sentinel for "no background". A new code would force the activity to learn a second path for the same outcome. Whoever turns the row on still has to make sure the activity's handler treats an empty name as "clear the background" rather than building a file path from it. That probably needs a check in the activity. Since the row is off by default, nothing breaks before that is done.

`removeItem` needs one more touch. If the removed item was the checked one and the none row is shown, that row must start showing its check mark. So I remember the flag before removing. If it was set and no other item is still checked, I also notify position 0. Without the row, that extra notify never fires, and the method does what it does today.

`setShowNone` sets the flag and calls `notifyDataSetChanged` only once `bg_images` has been assigned. That avoids prompting a layout pass that would call `getItemCount` on a null list before `setItems` runs. The scroll comment in `setItems` stays true: -1 still means nothing is checked and no scroll happens. The none row sits at position 0, so a fresh grid already shows it. `getItemId` keeps returning the position, and its comment about ids shifting stays accurate.

Here is an example with `bg_images` as [a, b, c], b checked, and the row off. `getItemCount` is 3, `setItems` scrolls to 1, and a tap on c calls `check(2)`. That redraws positions 1 and 2, exactly as now. With the row on, the count is 4 and position 0 is "none". `setItems` scrolls to 2, where b sits. A tap on c, at adapter position 3, calls `check(2)`. That clears b and redraws adapter 2, then checks c and redraws adapter 3. Tapping "none" next sends (3, "") and clears c's flag. It redraws positions 3 and 0, and `getCheckFileName` then returns "".

A test should pin down a few things. With the row off, item counts, notified positions and callback arguments must be unchanged. With it on, the count must be one higher. Binding position 0 must show the label with no thumbnail and mark it checked only when no flag is set. Tapping an image row must check the right list item despite the offset. Tapping "none" must report an empty name and leave no item checked. Removing the checked item must redraw position 0. A recycled holder moving between the none row and an image row must get the right visibility and a working long press on image rows.

@@ -3,7 +3,8 @@
  * each BgItem's check flag. setItems replaces the list and scrolls to the checked item, using the
  * RecyclerView saved in onAttachedToRecyclerView. A tap sends action 3 with the file name to the
  * listener and then moves the check mark to that row. A long press sends action 6. removeItem and
- * getCheckFileName find items by name or by check flag.
+ * getCheckFileName find items by name or by check flag. setShowNone(true) adds a leading "none"
+ * row that is checked while no image is; tapping it sends action 3 with an empty name.
  */
 package com.teltano.postermaker.adapter;
 
@@ -33,6 +34,7 @@
     private List<BgItem> bg_images;
     private RecyclerView recyclerView;
     private BgAdapterCallBackListener callBackListener;
+    private boolean showNone = false;
 
     public interface BgAdapterCallBackListener {
         void onBgAction(int action, String file_name);
@@ -40,6 +42,21 @@
 
     public AdapterPosterBg(BgAdapterCallBackListener listener) {
         this.callBackListener = listener;
+    }
+
+    /**
+     * Off by default, so adapter positions equal list indexes unless this is turned on.
+     */
+    public void setShowNone(boolean showNone) {
+        this.showNone = showNone;
+        if (bg_images != null) notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows in front of the first image: 1 with the "none" row, otherwise 0.
+     */
+    private int offset() {
+        return showNone ? 1 : 0;
     }
 
     public void setItems(List<BgItem> items) {
@@ -48,7 +65,7 @@
         // If, for example, item 5 is checked, the grid scrolls to show it; -1 means nothing is
         // checked and no scroll happens.
         int pos = getCheckPos();
-        if (pos != -1) recyclerView.scrollToPosition(pos);
+        if (pos != -1) recyclerView.scrollToPosition(pos + offset());
     }
 
     /**
@@ -58,8 +75,10 @@
     public void removeItem(String file_name) {
         for (int i = 0; i < bg_images.size(); i++) {
             if (bg_images.get(i).getName().equals(file_name)) {
+                boolean wasChecked = bg_images.get(i).check;
                 bg_images.remove(i);
-                notifyItemRemoved(i);
+                notifyItemRemoved(i + offset());
+                if (wasChecked && showNone && getCheckPos() == -1) notifyItemChanged(0);
                 break;
             }
         }
@@ -73,7 +92,7 @@
 
     @Override
     public int getItemCount() {
-        return bg_images.size();
+        return bg_images.size() + offset();
     }
 
     @Override
@@ -85,7 +104,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolderPosterBgTexture holder, int position) {
-        final BgItem bgItem = bg_images.get(holder.getAdapterPosition());
+        if (holder.getAdapterPosition() < offset()) {
+            bindNone(holder);
+            return;
+        }
+        final BgItem bgItem = bg_images.get(holder.getAdapterPosition() - offset());
 
         holder.ivBgType.setVisibility(View.VISIBLE);
         holder.tvBgNone.setVisibility(View.GONE);
@@ -101,7 +124,7 @@
                 // bgItem is captured at bind time, so the listener gets the name of the item this
                 // row last showed.
                 callBackListener.onBgAction(3, bgItem.getName());
-                check(holder.getAdapterPosition());
+                check(holder.getAdapterPosition() - offset());
             }
         });
 
@@ -116,21 +139,58 @@
     }
 
     /**
-     * Redraws only what changed: with row 2 checked, a tap on row 5 clears and redraws row 2, then
-     * marks and redraws row 5. With no row checked, every flag is cleared and the whole list is
-     * refreshed before the new row is marked.
-     */
-    private void check(final int position) {
+     * The leading "none" row: the label instead of a thumbnail, checked while no image is checked.
+     * A tap sends action 3 with an empty name and clears every check flag; a long press does
+     * nothing beyond the tap.
+     */
+    private void bindNone(@NonNull final ViewHolderPosterBgTexture holder) {
+        Picasso.get().cancelRequest(holder.ivBgType);
+        holder.ivBgType.setVisibility(View.GONE);
+        holder.tvBgNone.setVisibility(View.VISIBLE);
+        holder.ivCheck.setVisibility(getCheckPos() == -1 ? View.VISIBLE : View.GONE);
+
+        holder.frame.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callBackListener.onBgAction(3, "");
+                clearCheck();
+            }
+        });
+        holder.frame.setOnLongClickListener(null);
+        holder.frame.setLongClickable(false);
+    }
+
+    /**
+     * Takes a list index. Redraws only what changed: with item 2 checked, a tap on item 5 clears
+     * and redraws item 2, then marks and redraws item 5. With no item checked, every flag is
+     * cleared and the whole list is refreshed before the new item is marked.
+     */
+    private void check(final int index) {
         int check_pos = getCheckPos();
         if (check_pos != -1) {
             bg_images.get(check_pos).check = false;
-            notifyItemChanged(check_pos);
+            notifyItemChanged(check_pos + offset());
         } else {
             for (BgItem item : bg_images) item.check = false;
             notifyDataSetChanged();
         }
-        bg_images.get(position).check = true;
-        notifyItemChanged(position);
+        bg_images.get(index).check = true;
+        notifyItemChanged(index + offset());
+    }
+
+    /**
+     * Clears every check flag, redrawing each row that was checked and then the "none" row.
+     * Does nothing when no item is checked.
+     */
+    private void clearCheck() {
+        if (getCheckPos() == -1) return;
+        for (int i = 0; i < bg_images.size(); i++) {
+            if (bg_images.get(i).check) {
+                bg_images.get(i).check = false;
+                notifyItemChanged(i + offset());
+            }
+        }
+        notifyItemChanged(0);
     }
 
     /**
